An account keeps the popup link that the server sends back, but nothing can read it again. Code that shows the login popup cannot get the link from the account, or tell whether there is anything to show. The stored link should be readable as stored. There should also be a simple way to ask whether a usable popup link is present, where blank values count as none.

Today the account model has a `popupLink` field, and `setPopupLink` writes to it. The Facebook login path stores a value from the server reply there through that setter. After that the value is stuck: no method in the class returns it. Every other piece of server-supplied state, such as tokens, coin totals and the download link, has a matching getter. So the popup link is the one value that goes in and never comes out. Any screen that wants to open the popup would have to re-parse the reply itself, which defeats the point of publishing a populated model.

I want two read paths. The first is a plain getter that returns the field exactly as stored, null included. This matches the style of `getRawAccountName` and the other simple getters. The second answers the question callers actually ask: is there a link worth showing? The field starts as an empty string. A server reply can also contain an empty or whitespace-only value. If only the getter existed, every caller would write its own emptiness check and would probably forget the whitespace case. I considered normalising the value inside `setPopupLink`, for example turning blanks into "". I rejected that because it would change what the getter returns compared with what was stored. Apart from setLoginType, which always stores 0, and setGoogle, which stores nothing, the other setters store their argument unchanged, and I want to keep that rule. A derived check also fits the pattern `getAccountName` already uses: it computes its answer with `TextUtils.isEmpty` and leaves the field alone.

The check uses `TextUtils.isEmpty`, which is already imported, to handle null and "". It then looks at `popupLink.trim().length() > 0` to reject whitespace-only values. Because the null test comes first, `trim` is never called on null. Nothing else changes. The field, its default and the setter stay as they are, so the Facebook login task and the quick-register flow behave exactly as before.

Some concrete values. On a fresh model, the new getter returns "" and the check returns false; today neither question can be asked at all. After `setPopupLink("  ")`, the getter returns the two spaces unchanged and the check returns false. After `setPopupLink(null)`, the getter returns null and the check returns false, with no exception. After `setPopupLink("promo")`, the getter returns "promo" and the check returns true.

The class header comment currently says that two getters derive their results instead of returning a field, and names only `getAccountName` and `getAccountIP`. The new check is a third derived accessor, so that sentence would become incomplete. I will reword it to count three and describe the blank-link check. A test should cover the default state, a blank string, null, and a real value. It should assert the getter's raw return and the boolean result in each case, and should make sure that the null case does not throw.

@@ -2,9 +2,10 @@
  * A plain mutable holder for one account's state: id, name, access token, coin totals,
  * social-login details, contact fields and session values. Fields start at 0, -1 or empty strings,
  * so getters return non-null values until a setter stores null. Callers such as QuickRegisterTask
- * fill an instance through setters and publish it with VTCid's setAccountModel. Two getters derive
- * their result instead of returning a field: getAccountName lowercases the stored name, and
- * getAccountIP asks Util for the address on each call.
+ * fill an instance through setters and publish it with VTCid's setAccountModel. Three methods derive
+ * their result instead of returning a field: getAccountName lowercases the stored name,
+ * getAccountIP asks Util for the address on each call, and hasPopupLink reports whether the stored
+ * popup link holds anything besides whitespace.
  */
 package com.pelleren.vtcid.lib.common;
 
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Returns the popup link exactly as stored, including null or blank values.
+	 */
+	public final String getPopupLink() {
+		return popupLink;
+	}
+
+	/**
+	 * True only when a popup link is stored and it is not empty or made of whitespace alone,
+	 * so callers can decide whether a popup should be shown.
+	 */
+	public final boolean hasPopupLink() {
+		return !TextUtils.isEmpty(popupLink) && popupLink.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the name exactly as stored, including case and null, unlike getAccountName.
 	 */
 	public final String getRawAccountName() {
